The time row of the event promo card always shows the same texts: every upcoming event reads "Today" and "7:00 PM ET", and every replay badge reads "36:12". The card therefore cannot show when a real event starts or how long a real replay runs. Callers should be able to supply the day text, the time text and the replay length, both on the whole time row and on each indicator by itself. Replays of an hour or longer need an hours part, and a negative length should read as zero. Callers that supply nothing must keep today's texts.

The three texts in the time row are string literals inside the composables. DurationIndicator passes "36:12" to its Text and takes no parameters at all. ScheduleIndicator takes only a color and passes "Today" and "7:00 PM ET" to its two Texts. TimeIndicator receives a card, a color and a modifier, but it uses the card only to choose a branch, so nothing about a particular event ever reaches the words on screen.

That makes the row a fixed picture rather than an indicator. Two Upcoming cards for events on different days show the same day, and two Replay cards with different lengths show the same length. The colour is already the caller's choice in ScheduleIndicator, so the content is the obvious gap. The need is an input path from TimeIndicator down to the Texts, plus a rule for turning a replay length into a string.

One tempting route is to read the values from the card itself, since TimeIndicator already has it. I do not take that route, because I would be assuming properties on Upcoming and Replay that nothing in these lines uses. Whether those types carry a start time or a length still has to be checked. If they do, a caller can pass the values on, and a later step could make them the defaults. Parameters work in either case.

For the schedule I keep plain strings, named day and time. "Today" is a relative word and "7:00 PM ET" includes a zone label, so producing them from an instant would need the current date, a locale and a display zone. Those are decisions for whoever owns the event data, not for a row that draws icons and text. A caller with localized strings can hand them over directly, and the composable stays free of clock reads.

For the replay length I choose kotlin.time.Duration instead of a string. Unlike a schedule, a length has one natural rendering in this badge, and the existing "36:12" already establishes it as minutes and seconds. If each caller formatted the text itself, one badge could easily say "5:7" where another says "5:07". A typed value also removes the question of whether a bare number means seconds or milliseconds. The type belongs to the standard library, so only imports are needed.

The formatting goes into a private helper, formatDuration. It splits the duration into hours, minutes and seconds, always pads the seconds to two digits, and shows hours only when there is at least one. Minutes are padded only when an hour part precedes them. A default of 36 minutes and 12 seconds therefore gives "36:12", exactly the string that DurationIndicator has now, so a call without arguments looks the same as before.

Take a replay of 1 hour, 5 minutes and 9 seconds. Under the present lines the badge reads "36:12", because there is no way to tell it otherwise. Under the new lines, passing that duration gives "1:05:09". For an upcoming event, the present row reads "Today" and "7:00 PM ET" whatever the event is. Passing "Friday" and "8:30 PM ET" to TimeIndicator now puts those two strings on either side of the dot and clock.

The boundaries of the formatter deserve some care. A replay of 45 seconds gives "0:45", since the minutes are always present. Exactly 60 minutes gives "1:00:00" rather than "60:00", because the hours component is then 1. Anything past a day stays in hours, so 25 hours reads "25:00:00", as I use the split that has no days component. Fractions of a second are dropped, so 59.9 seconds reads "0:59" and the badge never claims more than the replay has.

A negative duration makes no sense for a replay, but Duration allows one, for instance when a caller subtracts two timestamps in the wrong order. Splitting it directly would produce negative components and a text with stray minus signs. I clamp it to Duration.ZERO first, so it reads "0:00". Throwing would be too harsh here, since a bad length on one promo card should not take down the screen that contains it.

Compatibility rests on defaults. In TimeIndicator the new parameters follow modifier, so a call that passes card, color and modifier by position keeps its meaning. ScheduleIndicator keeps color first, and DurationIndicator can still be called with empty parentheses. The compiled signatures do change, as they do with any added parameter, so callers have to be recompiled. That is probably no concern if they are built together with this package.

The default values are private and are shared by the indicators and TimeIndicator, so the row and a standalone indicator cannot drift apart. TimeIndicator accepts all three inputs although each card type uses only some of them: Upcoming takes day and time, Replay takes duration, and Idle draws nothing. I state this in its KDoc, because a caller could otherwise wonder why a duration has no effect on an Upcoming card. The strings are shown as given, so a blank day leaves the dot in place.

A UI test should pin both sides. Without extra arguments, the nodes tagged event-promo-text-date-day, event-promo-text-date-time and event-promo-text-duration must still read "Today", "7:00 PM ET" and "36:12". With arguments given to TimeIndicator, those nodes must show the supplied values, which proves that the branches forward them. For the badge I would add lengths of 45 seconds, 60 minutes, 1 hour 5 minutes 9 seconds and a negative value, since these cover the padding, the switch to hours and the clamp.

@@ -30,14 +30,40 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import app.designsystem.theme.BeaconTheme
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import ui.components.BrineRelDefaults
+
+// Shown when the caller supplies no content of its own. TimeIndicator and the inner indicators
+// share these values, so the defaults are the same at both levels.
+private const val DefaultScheduleDay = "Today"
+private const val DefaultScheduleTime = "7:00 PM ET"
+private val DefaultReplayDuration = 36.minutes + 12.seconds
+
+/**
+ * Formats a replay length as minutes and seconds, such as "36:12". An hours part is put in front
+ * only when the replay runs for an hour or longer, such as "1:05:09". Fractions of a second are
+ * dropped, and a negative length counts as zero.
+ */
+private fun formatDuration(duration: Duration): String =
+    duration.coerceAtLeast(Duration.ZERO).toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
 
 /**
  * Replay duration badge. Its colours come from BrineRelDefaults rather than from a parameter, so
- * it looks the same whatever colour the card passes elsewhere.
+ * it looks the same whatever colour the card passes elsewhere. Only the text depends on the given
+ * duration.
  */
 @Composable
-fun DurationIndicator() {
+fun DurationIndicator(duration: Duration = DefaultReplayDuration) {
     // The background comes before the padding, so the rounded fill covers the padded area around
     // the icon and text. Reversing the two would shrink the fill to the bare content.
     Row(
@@ -67,7 +93,7 @@
         // Uses the same timeIndicatorStyle as the texts in ScheduleIndicator, so the duration and
         // schedule rows match in type.
         Text(
-            text = "36:12",
+            text = formatDuration(duration),
             modifier = Modifier.testTag("event-promo-text-duration"),
             color = BrineRelDefaults.defaultColor,
             style = BrineRelDefaults.timeIndicatorStyle(),
@@ -77,10 +103,15 @@
 
 /**
  * Shows a calendar icon, a day text, a dot separator, a clock icon and a time text in one
- * vertically centred row, all in the given color.
+ * vertically centred row, all in the given color. The day and time are shown exactly as given, so
+ * the caller decides on their wording, locale and time zone.
  */
 @Composable
-fun ScheduleIndicator(color: Color) {
+fun ScheduleIndicator(
+    color: Color,
+    day: String = DefaultScheduleDay,
+    time: String = DefaultScheduleTime,
+) {
     Row(
         modifier = Modifier.testTag( "event-promo-indicator-schedule"),
         horizontalArrangement = Arrangement.Start,
@@ -95,7 +126,7 @@
             tint = color,
         )
         Text(
-            text = "Today",
+            text = day,
             modifier = Modifier.testTag("event-promo-text-date-day"),
             color = color,
             style = BrineRelDefaults.timeIndicatorStyle(),
@@ -119,7 +150,7 @@
             tint = color,
         )
         Text(
-            text = "7:00 PM ET",
+            text = time,
             modifier = Modifier.testTag("event-promo-text-date-time"),
             color = color,
             style = BrineRelDefaults.timeIndicatorStyle(),
@@ -127,9 +158,20 @@
     }
 }
 
+/**
+ * Time row of the promo card. The card's type decides which of the content parameters are used:
+ * Upcoming shows [day] and [time], Replay shows [duration], and Idle shows none of them.
+ */
 @Composable
 @JvmName("TimeIndicator")
-fun TimeIndicator(card: CardData, color: Color, modifier: Modifier = Modifier) {
+fun TimeIndicator(
+    card: CardData,
+    color: Color,
+    modifier: Modifier = Modifier,
+    day: String = DefaultScheduleDay,
+    time: String = DefaultScheduleTime,
+    duration: Duration = DefaultReplayDuration,
+) {
     // Reads the theme spacing once for both Spacer branches below.
     val spacing = BeaconTheme.spacing
     // The caller's modifier goes on this outer Column only. The inner indicators build their own
@@ -144,11 +186,11 @@
                 // The medium top gap is added only when an indicator follows. For Idle the Column
                 // stays empty and adds no height.
                 Spacer(modifier = Modifier.height(spacing.medium))
-                ScheduleIndicator(color)
+                ScheduleIndicator(color = color, day = day, time = time)
             }
             is Replay -> {
                 Spacer(modifier = Modifier.height(spacing.medium))
-                DurationIndicator()
+                DurationIndicator(duration)
             }
             // Idle is matched by a type check.
             is Idle -> {}
